The live-course video grid always shows two columns. On a tablet or in landscape, the cards become very wide and few fit on screen, and the screen that hosts the grid cannot ask for anything else.

Let the host choose the number of columns, either before the videos are loaded or while they are showing. The top item should still fill its whole row, and the gap between neighbouring cards should stay the same width at any count. A count below one should be rejected. Hosts that choose nothing must keep today's two-column layout and spacing.

The number two is fixed in several places that must agree with each other. `setVideoData` builds `NoScrollGradLayoutManger(context, 2)`, the span lookup returns 2 for position 0, and `GridItemDecoration` compares the span size with 2 and asks for the span index in a grid of 2. Nothing lets a host choose another value, so a wide screen gets the same two columns as a phone, only stretched.

Changing just the layout manager's argument would break the rest. With 3 spans and the present lookup, the top item would cover 2 of 3 columns, and the first playback item would slide up beside it. The decoration would also go wrong, because `getSpanIndex(itemPosition, 2)` works out columns for a grid that no longer exists. The count therefore needs one source that all of these places follow.

I make that source a public `columnCount` property on the fragment, starting at 2. The alternative is an extra parameter on `setVideoData`, but that only helps at load time. A host that reacts to a rotation would have to keep the `RespCourseLiveHall` and load it again just to change the layout, and each load adds another decoration unless `reset` runs first. A property can be set before the first load and changed later. I also don't want the fragment to pick a count from the screen width by itself, because that would alter the layout for hosts that never asked for it.

When the count changes while a grid is showing, the setter stores the value and then calls `applyColumnCount`. That function sets `spanCount` on the installed `GridLayoutManager` and calls `invalidateItemDecorations`. The second call matters: `RecyclerView` keeps the offsets it has computed for each attached child, so a new span count alone could lay out three columns with insets meant for two. The adapter and its items are not touched, so nothing has to be bound again just for this.

The order inside the setter is deliberate. The top item's span size is now read from `columnCount` each time the lookup is asked, and `GridLayoutManager` throws if an item wants more spans than the grid has. The field is assigned first and the manager follows in the same call, so no layout pass can run while the two differ. Before any data is loaded there is normally no grid manager, and `applyColumnCount` returns early. The stored value is then used when `setVideoData` creates its manager.

Spacing needs more than swapping a constant. Today an item in column 0 gets 7.5dp on its right and every other item gets 7.5dp on its left, which is right for two columns only. With three columns, that rule would put 15dp between the first and second cards but only 7.5dp between the second and third. The cards would still be equally wide, yet the gaps would visibly differ.

The new rule treats the two halves as one full gap and shares it out by column. The left offset is `column * gap / spanCount`, and the right offset is `gap - (column + 1) * gap / spanCount`. Between two neighbours, the right offset of one and the left offset of the next contain the same divided term with opposite signs, so they always add up to exactly `gap`, even when the integer division rounds. The first column has no left offset and the last column has no right offset, so the grid stays flush with both edges. Card widths can differ by at most a pixel because of the rounding.

Suppose `dp2px(7.5f)` gives 15 pixels. The present lines give offsets of 0 and 15 for the left column and 15 and 0 for the right one. Under the new lines `gap` is 30, and with two columns the results are again 0 and 15, then 15 and 0. With three columns they become 0 and 20, then 10 and 10, then 20 and 0, which leaves 30 pixels at both inner boundaries. I compute `gap` as twice the converted half rather than converting 15dp directly, because rounding a different number could move the default layout by a pixel on some densities.

A count of 1 is a valid choice and gives a plain list. Every item then has a span size equal to the span count, so all of them take the full-row branch and get no offsets. A count of 0 or less is refused by `require` with an `IllegalArgumentException`. `GridLayoutManager` would refuse it as well, but only once a manager exists, which could be long after the faulty assignment. Setting the current value again does nothing and causes no layout pass.

`CourseChannelFragment` calls `reset` and `setVideoData(live)` and chooses no count, so it keeps two columns. Changing the count between those two calls is also safe: without decorations there is nothing to invalidate, and the next load builds its manager with the new value. It still has to be checked whether `CourseLiveAdapter` sizes its cards from half the screen width, since that would limit how well other counts look.

A test should pin the two-column offsets against `dp2px(7.5f)`, so the default cannot drift. It should also check that neighbouring offsets add up to the same gap for three and four columns, and that position 0 reports a span size equal to the chosen count when `live_top` is present. A further case should change the count after `setVideoData` and expect the existing manager's `spanCount` to follow. The last one should assign 0 and expect the exception, with the previous count still in place.

@@ -1,10 +1,10 @@
 /*
- * Shows live-course items in a two-column grid inside a fragment. initView must run first, since
- * it looks up the RecyclerView that setVideoData fills. setVideoData builds the list with the top
- * item first and then the playback items. It installs a non-scrolling two-span layout manager, in
- * which the top item, when there is one, takes the full row, and attaches a fresh adapter and a
- * GridItemDecoration. Because each call adds another decoration, reset is meant to run before data
- * is loaded again.
+ * Shows live-course items in a grid inside a fragment, two columns wide unless columnCount says
+ * otherwise. initView must run first, since it looks up the RecyclerView that setVideoData fills.
+ * setVideoData builds the list with the top item first and then the playback items. It installs a
+ * non-scrolling layout manager with columnCount spans, in which the top item, when there is one,
+ * takes the full row, and attaches a fresh adapter and a GridItemDecoration. Because each call adds
+ * another decoration, reset is meant to run before data is loaded again.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
@@ -20,12 +20,33 @@
 import sina.com.cn.courseplugin.ui.baseCommon.NoScrollGradLayoutManger
 
 class LcsCourseVideoFragment : BaseCourseFragment() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // Half of the gap between two neighbouring columns.
+        private const val HALF_COLUMN_GAP_DP = 7.5f
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
      * Only a starting value: each setVideoData call replaces it with an adapter built for that
      * data.
      */
     private var adapter: CourseLiveAdapter = CourseLiveAdapter(this, true, true)
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before setVideoData, or later to
+     * lay out the items already showing again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            // The span lookup reads this field, so it has to change before the layout manager does.
+            field = value
+            applyColumnCount()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.lcs_course_video_layout
@@ -50,16 +71,16 @@
         if (model.live_playback != null) {
             list.addAll(model.live_playback!!)
         }
-        val manger = NoScrollGradLayoutManger(context, 2)
+        val manger = NoScrollGradLayoutManger(context, columnCount)
         manger.setScrollEnabled(false)
-        // Without a top item, the default lookup gives every item one span. With a top item and
-        // three playbacks, position 0 spans both columns and positions 1 to 3 fill the grid below
-        // it.
+        // Without a top item, the default lookup gives every item one span. With a top item,
+        // position 0 spans all columns and the playbacks fill the grid below it. columnCount is
+        // read on every lookup, so a later change reaches the top item too.
         if (model.live_top != null) {
             manger.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (position == 0) {
-                        return 2;
+                        return columnCount;
                     }
                     return 1;
                 }
@@ -85,6 +106,15 @@
         while ((recyclerView?.itemDecorationCount ?: 0) > 0) recyclerView?.removeItemDecorationAt(0)
     }
 
+    /**
+     * Passes columnCount to the grid already showing, if any, and has its spacing computed again.
+     */
+    private fun applyColumnCount() {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount
+        recyclerView?.invalidateItemDecorations()
+    }
+
     inner class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
@@ -92,14 +122,16 @@
         ) {
             val itemPosition: Int = parent.getChildAdapterPosition(view)
             // The cast relies on the GridLayoutManager that setVideoData installs.
-            val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
-            //占满整行的项不留间距，其余按所在列在两列中间留出间距
-            if (lookup.getSpanSize(itemPosition) == 2) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val lookup = manager.spanSizeLookup
+            val spanCount = manager.spanCount
+            //占满整行的项不留间距，其余按所在列分摊间距，使相邻两列之间的间距始终相等
+            if (lookup.getSpanSize(itemPosition) == spanCount) {
                 outRect.set(0, 0, 0, 0)
-            } else if (lookup.getSpanIndex(itemPosition, 2) == 0) {
-                outRect.set(0, 0, ViewUtils.dp2px(7.5f), 0)
             } else {
-                outRect.set(ViewUtils.dp2px(7.5f), 0, 0, 0)
+                val gap = ViewUtils.dp2px(HALF_COLUMN_GAP_DP) * 2
+                val column = lookup.getSpanIndex(itemPosition, spanCount)
+                outRect.set(column * gap / spanCount, 0, gap - (column + 1) * gap / spanCount, 0)
             }
         }
     }
